When the advert server answers with anything other than 200, or when the request itself fails (timeout, unknown host), the HTTP client used for the advert fetch is never shut down. Its connection stays open. Every failed fetch should release the connection, and callers should still see the same result or exception as today.

getAdvert builds a fresh DefaultHttpClient for each call. Only the 200 path releases it, in the finally block around the read loop, which calls getConnectionManager().shutdown() before closing the reader. The other two ways out of the method never do this. In the else branch the body is copied into a ByteArrayOutputStream, which is then discarded, and the method falls through to return null. The client is left open. If httpClient.execute throws a SocketTimeoutException, ConnectTimeoutException, UnknownHostException or any other IOException, that exception propagates straight out and the client is also left open. The advert screen calls getAdvert twice in a row, so a flaky or erroring ad server can leave two live connection managers behind on each visit.

One option is to wrap everything after the client is created in a single try/finally. That would re-indent the whole method and interleave with the existing finally that already handles the success path. I prefer to close the two gaps where they occur. I catch IOException around execute, shut down the client, and rethrow the same exception object. In the else branch I put the existing writeTo in a try/finally that shuts down the client. The declared throws clause already covers IOException, and ClientProtocolException and the timeout and host exceptions are all subclasses, so callers still receive the exact runtime type they get today.

Take a server that returns 404. Today the method returns null with the client still open. Afterwards it returns null and the connection manager is shut down. Take a SocketTimeoutException thrown after 10000 ms. Today it reaches the caller with the client open. Afterwards the same SocketTimeoutException reaches the caller and the client is closed. The 200 path is not touched. A runtime exception from execute still leaks, but the declared failure modes are all IOExceptions, so catching those covers the realistic cases. A test should stub a non-200 response and a throwing execute, and check that shutdown is called once in each case while the return value (null) and the thrown exception type stay the same.

@@ -56,7 +56,16 @@
 		String url = ctx.getString(R.string.VSERVURL);
 		Log.e(TAG, url);
 		HttpGet request = new HttpGet(url);
-		HttpResponse response = httpClient.execute(request);
+		HttpResponse response;
+		try
+		{
+			response = httpClient.execute(request);
+		} catch (IOException e)
+		{
+			// Release the connection before the failure reaches the caller.
+			httpClient.getConnectionManager().shutdown();
+			throw e;
+		}
 		int status = response.getStatusLine().getStatusCode();
 		StringBuffer sbResponse = new StringBuffer();
 
@@ -85,9 +94,15 @@
 		}
 		else
 		{
-			ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-			response.getEntity().writeTo(ostream);
-
+			try
+			{
+				ByteArrayOutputStream ostream = new ByteArrayOutputStream();
+				response.getEntity().writeTo(ostream);
+			} finally
+			{
+				// No advert to parse, but the connection must still be released.
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 		return null;
 	}
